In `PreLoadDramaCallback`, the rules that decide what gets preloaded are hard to read because the full preload steps are written inside the deepest conditions. The tab-switch ad preload with a delay of 3 seconds is also spelled out in three separate places, so changing it in one place can easily leave the others behind.

Rewrite this part so that each condition reads as a short decision, and so that the 3-second preload is defined once. Behaviour must stay exactly as it is: the same steps, in the same order, with the same delays, for every mode and code.

The callback mixes two jobs. One is deciding what a user should get, based on `canPlay`, `needShow` and a series of `UserUtil.isCode…` checks. The other is carrying out the result, which means decoding strings, requesting a preload, starting a page and scheduling a tab-switch ad. Both are written in the same nested lambdas, so the conditions end up far apart with the details of each step between them.

The clearest case is the branch that ends with the `isCode6` and `isCode8` checks. When `needShow` is true, it runs several `StringDecoder.decode` calls, builds `label`, calls `ACompareLoadCenter.getInstance().preload`, starts `CPOnSPage` and schedules a tab-switch preload. Only after all of that does the `else` for a false `needShow` appear, followed by the `isCode7` case. A reader has to scroll past the whole sequence to learn that those last two cases do the same thing.

The duplication is the more practical problem. The block that calls `ThreadUtils2.runDelayed` with `3 * 1000` around `preLoadTabSwitchAd(activity)` appears in the false `needShow` case, in the `isCode7` case, and again under `isCode2001`. All three copies agree today, but nothing makes them agree. If someone adjusts the delay in one of them, the other two silently keep the old timing.

I therefore move each action into a private function of the class and leave the conditions where they are. `startProgress` holds the `ProgressHolder` start, `preloadAndStartPage` holds the long sequence, `preloadForNewUser` holds the work done when `checkNewUser` reports true, and `scheduleTabSwitchPreload` is the single definition of the 3-second preload. The lambdas then contain little more than conditions and a named call. I also add a sentence to the header comment that explains this division.

One alternative is a single scheduling function that takes the delay as a parameter, which would also cover the 30-second case. I decide against it for two reasons. The 30-second preload is used only once, and its delay belongs to the sequence in which a page has just been started. A parameter would also need a declared type, and whether `runDelayed` takes an `Int` or a `Long` still has to be checked. Passing the constant expressions `3 * 1000` and `30 * 1000` directly, as the code already does, avoids depending on that answer.

Another option is to turn the code checks into a function that receives `needShowCode`. That raises the same question about its type, because the lambda parameter has no written type and is only handed on to `canPlay` and the `UserUtil` checks. It would also do nothing about the repeated scheduling. Keeping the checks inside the lambda leaves their evaluation order alone, which matters if any of them does more than compare a value.

Take a code for which `canPlay` is false and `isCode6` is true, with `needShow` false. Under the present lines, the `else` block calls `runDelayed` with 3000 and the task calls `preLoadTabSwitchAd(activity)`. Under the new lines, the same `else` calls `scheduleTabSwitchPreload()`, which makes the same `runDelayed` call with 3000. A code accepted by `isCode7` goes through the same function regardless of `needShow`, just as its own copy of the block ignores `needShow` now.

With the same code and `needShow` true, the present lines make three bare decode calls, build `label`, request the preload, start `CPOnSPage` with `ConfigLabels.fallbackLabel()` and `null`, and finally schedule the tab-switch preload after 30000 ms. `preloadAndStartPage` contains those calls in that order with the same arguments. I keep the decode calls whose results are ignored, and `label` too, because this work is about structure and I have not established that those calls have no effect elsewhere.

Moving code out of a lambda can change what the lambda captures, so I check that for the delayed tasks. `activity` is a property of the callback, so a task that uses it already holds the callback instance, and through it the activity. The lambdas inside the new functions do the same, so how long the activity is held does not change. Each function also reads `activity` directly, so there is no extra argument that could be passed wrongly.

Outside this class nothing should need to follow. `DataCenter` constructs `PreLoadDramaCallback(activity)` and passes it to `getOperateMode`, and neither the constructor nor `invoke` changes its signature. The new functions are private, so they add nothing that other code could start to rely on. The comment about ordering refers to the false `needShow` case, which no longer sits beside it, so I reword it to name `scheduleTabSwitchPreload` as the source of the 3000 ms figure.

A test should pin down the mapping from inputs to actions rather than the new function names. The useful cases are `canPlay` true with each value of `needShow`, a code in the shared group with each value, a code accepted by `isCode7`, one that matches no check, and a withdraw version for which `isCode2001` is true. For each, it should assert which collaborators are called, in what order, and with a delay of 3000 or 30000. The collaborators are reached through `getInstance()` or called directly on the type, so such a test probably needs static mocking or a recording replacement for `ThreadUtils2`.

@@ -4,7 +4,8 @@
  * MODE_LOTTERY_LEVEL_WITHDRAW checks a version result and then the new-user state to choose
  * between a ProgressHolder start, an ACompareLoadCenter preload followed by CPOnSPage, and delayed
  * tab-switch ad preloads. MODE_BIG_CASHBACK_TRYOUT only schedules a tab-switch preload for one
- * withdraw guide version. Ids that match no branch do nothing.
+ * withdraw guide version. Ids that match no branch do nothing. invoke only decides which step
+ * applies; the private functions after it carry the steps out.
  */
 package com.syvetor.drama.main
 
@@ -34,9 +35,7 @@
                         UserUtil.needShowNewUserRedPocket { needShow, needShowCode ->
                             if (ProgressHolder.getInstance().canPlay(needShowCode)) {
                                 if (needShow) {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    ProgressHolder.getInstance().start(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                    startProgress()
                                 }
                             } else {
 
@@ -46,36 +45,13 @@
                                     || UserUtil.isCode12(needShowCode) || UserUtil.isCode13(needShowCode) || UserUtil.isCode14(needShowCode)
                                     || UserUtil.isCode6(needShowCode) || UserUtil.isCode8(needShowCode)) {
                                     if (needShow) {
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        val label =
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigLabels.fallbackLabel()
-
-                                        ACompareLoadCenter.getInstance().preload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
-
-                                        // The order is the preload request, then the page start,
-                                        // then the tab-switch preload 30000 ms later, compared
-                                        // with 3000 ms when needShow is false.
-                                        CPOnSPage.start(activity, ConfigLabels.fallbackLabel(), null)
-                                        ///间隔30s再加载Tab开屏
-                                        ThreadUtils2.runDelayed({
-                                            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                        }, 30 * 1000);
-
-
+                                        preloadAndStartPage()
                                     } else {
-                                        ///3s后进行Tab开屏预加载
-                                        ThreadUtils2.runDelayed({
-                                            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                        }, 3 * 1000);
+                                        scheduleTabSwitchPreload()
                                     }
 
                                 } else if (UserUtil.isCode7(needShowCode)) {
-                                    ///3s后进行Tab开屏预加载
-                                    ThreadUtils2.runDelayed({
-                                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                    }, 3 * 1000);
+                                    scheduleTabSwitchPreload()
                                 }
                             }
                         }
@@ -84,9 +60,7 @@
                         // no preload in this mode.
                         UserUtil.checkNewUser {
                             if (it) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                ACompareLoadCenter.getInstance().preload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                                preloadForNewUser()
                             }
                         }
                     }
@@ -98,12 +72,46 @@
                 val withdrawVersion = DataCenter.getInstance().withdrawGuideVersion
                 if (UserUtil.isCode2001(withdrawVersion)) {
                     // 加载tab开屏
-                    ///3s后进行Tab开屏预加载
-                    ThreadUtils2.runDelayed({
-                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                    }, 3 * 1000)
+                    scheduleTabSwitchPreload()
                 }
             }
         }
     }
+
+    private fun startProgress() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ProgressHolder.getInstance().start(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    private fun preloadAndStartPage() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val label =
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ConfigLabels.fallbackLabel()
+
+        ACompareLoadCenter.getInstance().preload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+
+        // The order is the preload request, then the page start, then the tab-switch preload
+        // 30000 ms later, compared with 3000 ms in scheduleTabSwitchPreload.
+        CPOnSPage.start(activity, ConfigLabels.fallbackLabel(), null)
+        ///间隔30s再加载Tab开屏
+        ThreadUtils2.runDelayed({
+            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+        }, 30 * 1000)
+    }
+
+    private fun preloadForNewUser() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ACompareLoadCenter.getInstance().preload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+    }
+
+    ///3s后进行Tab开屏预加载
+    private fun scheduleTabSwitchPreload() {
+        ThreadUtils2.runDelayed({
+            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+        }, 3 * 1000)
+    }
 }
